DemoWorker repeats the same logic several times. The odd running-total loop, which prints 1, 4, 9, 16 and 25, is copied into three methods. The three-way clock comparison is copied into three others, and only the log tags and messages differ between copies. Any fix or clarification to either piece has to be made identically in every copy, and the explanatory comments are already spread unevenly across them. Each piece of behaviour should live in one place. Every method must keep printing and logging exactly what it does today, in the same order.

Today the class carries two pieces of logic that are copied rather than shared. The first is the odd running total. It starts a local `sum` at 0, walks `n` from 1 to 10, adds each odd `n` and prints the new total. It appears in `printOddSumAndMatrix`, `printOddSumsAndGetDate` and `printListAndOddSums`. The second is the clock comparison. It takes a baseline `currentTimeMillis`, then tests a fresh `System.currentTimeMillis()` first with `<` and then, with another fresh read, with `==`, and logs one of three tag/message pairs. It appears in `logTimeCheckpoints`, `logTimeStatus` and `printListAndOddSums`.

The copies agree in structure, but their comments do not. The odd-total copy in `printOddSumAndMatrix` explains that even numbers are skipped without printing. The one in `printListAndOddSums` says the total starts at 0 again. The one in `printOddSumsAndGetDate` says nothing. The clock copy in `logTimeStatus` is the only place that explains why the "earlier" branch needs a backwards clock step and the "equal" branch a same-millisecond read. Someone reading `logTimeCheckpoints` has to find that explanation elsewhere. This is the awkwardness I want to remove: one definition of each behaviour, documented once, with every call site reduced to a single line.

For the odd totals I want a private no-argument method that owns the loop. The local `sum` starts at 0 inside it on every call, which keeps today's behaviour where each method starts its own total. Nothing carries over between methods or between calls, and the class has no fields to hold anything anyway. The loop bounds stay exactly as written, `n = 1` through `n <= 10` with the `n % 2 != 0` test. The printed values stay 1, 4, 9, 16 and 25, one per line, and the even values 2, 4, 6, 8 and 10 print nothing.

For the clock comparison I want a private method that takes the six strings: the tag and message for the "earlier" branch, for the "equal" branch and for the "later" branch, in that order. The important detail is to keep the three separate clock reads. The baseline is read once, the `<` test reads the clock again, and the `==` test reads it a third time only if the first test failed. If I folded this into a single second reading compared three ways, the "equal" branch would become reachable under slightly different conditions than today. That is a behaviour change I do not want to sneak into a consolidation. So the helper body is the existing if-chain with the literals replaced by parameters.

I considered passing the three pairs as a two-dimensional array, or introducing a small holder for tag and message. An array would hide the pairing behind indices, and the call sites would be less readable than six ordered arguments. A holder type is more machinery than three call sites justify. Six `String` parameters with descriptive names keep every literal visible at the call site. That matters because the tags and messages are opaque strings that must stay character for character, and a reviewer should be able to compare each call to the branch it replaces at a glance.

I also considered having the clock helper return which branch it took so callers could act on it. None of the three callers does anything with the outcome beyond logging, so a return value would be unused. I keep it `void`.

The call sites need care on order, because two of them sit between other output. In `logTimeCheckpoints`, `Log.d("mzcMaHvP", "vcfwyWz")` comes first and `Log.d("bNDGP_kW", "pc_GA")` comes last. The comparison call has to land exactly between them, so the enclosing pattern described by the comment above them survives. That comment currently speaks of "the if chain". Once the chain moves into the helper that wording is wrong, so I reword it to speak of the comparison. In `printListAndOddSums`, the comparison must still run before the list is built and printed, and the odd totals must still come after the list. The existing comments say exactly that, and I keep them in adjusted form next to the calls. In `printOddSumsAndGetDate`, the `Log.d("EWVDnQ", "NmrRQsUCAjL")` line stays before the totals, and the `Date` is still created after them, so the comment about it recording the time of return stays true. In `printOddSumAndMatrix`, the totals still print before the 3x4 grid.

I have to match each call's arguments to its original branches exactly:
- For `logTimeCheckpoints`, earlier is "rOZLHYcpigwcHp"/"BmajE", equal is "OvnpjfWdZK"/"cylGd", and later is "abONJQj_OvN"/"MDBlYonv".
- For `logTimeStatus`, they are "DUZIVfrXYS"/"bLoPwraGlv", "dINUmWgvUn"/"iPNsN" and "NcJeYkPuI_IIMAe"/"Ksvz".
- For `printListAndOddSums`, they are "nSjURGMcNX_MQ"/"HDQZSqJ", "pL_eICwHrfcI"/"Mq" and "zJqZFokGv"/"ZffdMQ_sGjAaiE".

A swapped pair would compile fine and silently change which message appears for a given clock outcome, so this is the part to double-check.

Here is a concrete example. Suppose `logTimeStatus` is called and all three clock reads land in the same millisecond. Today the first test, `now < baseline`, is false, and the second, `now == baseline`, is true, so it logs "dINUmWgvUn" with "iPNsN". After the change, the helper receives that pair as its equal arguments, makes the same two reads, and logs the same pair. If the millisecond ticks between the baseline and the second read, today's code falls through to "NcJeYkPuI_IIMAe"/"Ksvz", and so does the helper.

Another example is a call to `printOddSumsAndGetDate(0.0)`. Today it logs the "EWVDnQ" line and prints 1, 4, 9, 16, 25 on five lines. With the shared loop it logs the same line and prints the same five lines, and the returned `Date` is still taken last. Likewise `printOddSumAndMatrix` prints 1, 4, 9, 16, 25, then the rows of the grid, then its "LcwWqaEFGloMZDc" log line.

The `logTimeStatus` comment about the first reading being kept, and about which branch needs what, describes the comparison itself, so it moves onto the helper's documentation. I reword it there in terms of the three messages. The per-call comment in `logTimeStatus` would otherwise repeat it, so the call stands alone after `new DecimalFormat()`. The odd-total comments merge into one description on the new loop method: the totals 1, 4, 9, 16 and 25, the fresh start from zero, and the even numbers printing nothing.

None of the public signatures change. Every public method keeps its name, parameters and return type, and both new methods are private. Callers elsewhere, if any, probably rely only on the public methods, and they see the same console output and the same log lines in the same order. The parameters stay unread exactly as before.

Where to put the helpers is a small choice. I place them directly after `printListAndOddSums`, the one method that uses both, so a reader following its two calls finds the definitions right below. Putting them at the end of the class after the allocation-only methods would separate them from their users for no gain.

A test should capture `System.out` and check each printing method line by line. For `printOddSumsAndGetDate` that is exactly "1", "4", "9", "16", "25". For `printOddSumAndMatrix` it is those five followed by the three grid rows. For `printListAndOddSums` the list output comes first and the five totals come last. A second call on the same instance should print the same totals again, which pins down that the sum restarts at zero. The clock branches are hard to force. What a test can check, with a shadowed or mocked `Log`, is that each of the three comparison methods emits exactly one of its three pairs per call. In `logTimeCheckpoints` that pair must sit between "vcfwyWz" and "pc_GA".

@@ -35,31 +35,16 @@
     }
 
     public void logTimeCheckpoints(int count, long timestamp, float scale, float ratio, double amount, int index) {
-        // This log line and the one after the if chain enclose the comparison, so exactly one of
-        // the three middle messages falls between them each call.
+        // This log line and the one after the comparison enclose it, so exactly one of the three
+        // middle messages falls between them each call.
         Log.d("mzcMaHvP", "vcfwyWz");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("rOZLHYcpigwcHp", "BmajE");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("OvnpjfWdZK", "cylGd");
-        } else {
-            Log.d("abONJQj_OvN", "MDBlYonv");
-        }
+        logClockComparison("rOZLHYcpigwcHp", "BmajE", "OvnpjfWdZK", "cylGd", "abONJQj_OvN", "MDBlYonv");
         Log.d("bNDGP_kW", "pc_GA");
     }
 
     public void printOddSumAndMatrix(double amount, String name, int count, long timestamp, float scale, String label, String text) {
         new ArrayList();
-        int sum = 0;
-        // Odd n add to the total and each new total is printed: 1, 4, 9, 16, 25. Even n are
-        // skipped without printing.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals();
         // Cell values are (row+1)*(col+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each ended
         // by println.
         int[][] matrix = new int[3][4];
@@ -76,13 +61,7 @@
     public Date printOddSumsAndGetDate(double amount) {
         new SimpleDateFormat();
         Log.d("EWVDnQ", "NmrRQsUCAjL");
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals();
         // Created after the sums are printed, so the Date records the time of return.
         return new Date();
     }
@@ -93,29 +72,13 @@
 
     public void logTimeStatus(String name, boolean enabled, long timestamp, String label) {
         new DecimalFormat();
-        // The first reading is kept and each test takes a new one, so "earlier" needs a backwards
-        // clock step, "equal" a read in the same millisecond, and the else branch covers the rest.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("DUZIVfrXYS", "bLoPwraGlv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("dINUmWgvUn", "iPNsN");
-        } else {
-            Log.d("NcJeYkPuI_IIMAe", "Ksvz");
-        }
+        logClockComparison("DUZIVfrXYS", "bLoPwraGlv", "dINUmWgvUn", "iPNsN", "NcJeYkPuI_IIMAe", "Ksvz");
     }
 
     public void printListAndOddSums(boolean enabled, double amount, long timestamp, int count) {
         new Hashtable();
         // The clock comparison is logged before any console output from this method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("nSjURGMcNX_MQ", "HDQZSqJ");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("pL_eICwHrfcI", "Mq");
-        } else {
-            Log.d("zJqZFokGv", "ZffdMQ_sGjAaiE");
-        }
+        logClockComparison("nSjURGMcNX_MQ", "HDQZSqJ", "pL_eICwHrfcI", "Mq", "zJqZFokGv", "ZffdMQ_sGjAaiE");
         ArrayList arrayList = new ArrayList();
         // Builds String0 to String9; ArrayList iteration follows index order, so they print in
         // insertion order.
@@ -129,7 +92,15 @@
         while (it.hasNext()) {
             System.out.println((String) it.next());
         }
-        // The total starts at 0 again, separate from the list, and prints 1, 4, 9, 16 and 25.
+        // The odd totals follow the list, separate from it: 1, 4, 9, 16 and 25.
+        printOddRunningTotals();
+    }
+
+    /**
+     * Prints the running total of the odd numbers up to 10, one line per odd number: 1, 4, 9, 16
+     * and 25. Each call starts again from zero, and even numbers add and print nothing.
+     */
+    private void printOddRunningTotals() {
         int sum = 0;
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
@@ -139,6 +110,24 @@
         }
     }
 
+    /**
+     * Logs exactly one of three messages by comparing fresh clock readings with a baseline taken
+     * on entry. The first reading is kept and each test takes a new one, so the "earlier" message
+     * needs a backwards clock step, the "equal" message a read in the same millisecond, and the
+     * "later" message covers the rest.
+     */
+    private void logClockComparison(String earlierTag, String earlierMessage, String equalTag,
+            String equalMessage, String laterTag, String laterMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            Log.d(earlierTag, earlierMessage);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            Log.d(equalTag, equalMessage);
+        } else {
+            Log.d(laterTag, laterMessage);
+        }
+    }
+
     public void logAndThrow(String name, float scale, boolean enabled, double amount) {
         new Hashtable();
         Log.d("rfc", "ArfQ");
